The "no widget id" case is written as a bare literal 0 in two places: the tap check that hands widget taps to the activity, and the pin callback receiver. Both should use the platform's own invalid widget id constant and share one validity test, so the meaning is obvious and the two paths stay consistent.

Both entry points read a widget id out of an intent and give up when there isn't one. `homeEnterCheck` reads `EXTRA_WIDGET_ID` and `onReceive` reads `AppWidgetManager.EXTRA_APPWIDGET_ID`. Each passes a literal `0` as the default to `getIntExtra` and then returns early when `widgetId <= 0`. The 0 is really `AppWidgetManager.INVALID_APPWIDGET_ID`, but nothing in these lines says so. A reader has to trust the comment in `homeEnterCheck` to know that 0 means "no widget tap". The two checks are also written out separately, so one could drift from the other without anyone noticing.

I want the default to be the platform constant. The test will go in one small private helper, `isWidgetId`, that both methods call. Writing `widgetId == AppWidgetManager.INVALID_APPWIDGET_ID` at each site would read well, but it would start accepting negative ids, which `<= 0` rejects today. The helper keeps that rule: an id counts only when it is greater than `INVALID_APPWIDGET_ID`. The rule then lives in one place with a short doc comment saying why. I'll put the helper just above `onReceive` so the change stays close to one of its two users.

Behaviour must stay the same. An activity started normally, with no `EXTRA_WIDGET_ID`, reads 0 now and `INVALID_APPWIDGET_ID` (also 0) later. Both versions return without calling the handler. A tap intent carrying widget id 7 passes the old `<= 0` check and the new `isWidgetId` check alike. It removes the id extra and calls `onHomeEnter(7, type, extra)`. The same holds in `onReceive`. A broadcast without the launcher's `EXTRA_APPWIDGET_ID` binds nothing in either version. One carrying id 7 binds and redraws widget 7. An id of -1 is rejected both before and after.

The comment in `homeEnterCheck` says a missing extra "reads as 0", so it has to be reworded to name the constant. The `onReceive` comment is still accurate. No caller-facing signature or stored key changes. A test should check two things: `homeEnterCheck` on an intent without `EXTRA_WIDGET_ID` never calls the handler, and `onReceive` with no `EXTRA_APPWIDGET_ID` leaves `getRecordId` at 0 for any id.

@@ -43,9 +43,9 @@
      */
     public static void homeEnterCheck(Activity activity, HomeEnterHandler handler) {
         Intent it = activity.getIntent();
-        // A missing extra reads as 0, which the check below treats as no widget tap.
-        int widgetId = it.getIntExtra(EXTRA_WIDGET_ID, 0);
-        if (widgetId <= 0)
+        // A missing extra reads as INVALID_APPWIDGET_ID, which the check below treats as no widget tap.
+        int widgetId = it.getIntExtra(EXTRA_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (!isWidgetId(widgetId))
             return;
         int type = it.getIntExtra(EXTRA_WIDGET_TYPE, 0);
         String extra = it.getStringExtra(EXTRA_WIDGET_EXTRA);
@@ -126,11 +126,19 @@
         return null;
     }
 
+    /**
+     * Whether id names a widget. The system hands out ids above INVALID_APPWIDGET_ID, which is
+     * also what a missing id extra reads as.
+     */
+    private static boolean isWidgetId(int id) {
+        return id > AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The widget id comes from the launcher's pin callback. Without it, nothing is bound.
-        int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-        if (widgetId <= 0)
+        int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (!isWidgetId(widgetId))
             return;
         bind(context, widgetId, intent.getIntExtra(EXTRA_RECORD_ID, 0), intent.getStringExtra(EXTRA_IMAGE_URI));
         // The redraw comes after binding so the provider draws with the new record.
